The emote icon never moves. The manager cuts a 4 by 4 sheet of 16 frames and already keeps a frame index and a frame rectangle. Yet nothing ever moves the index off frame 0, and nextAnimation only hides expired icons. Callers should be able to say which run of frames an emote uses and how long each frame stays. While the icon is visible, the frames should step on wall-clock time, either looping or holding the last frame. Today's two-argument setEmotion must keep showing the static first frame, and expiry must stay as it is.

Every icon set today shows the same frame. setEmotion calls allInit, then resetSize. resetSize fixes a 64-pixel sheet of 16-pixel frames with komaX at 4 and maxAnim at 16, puts nowAnim at 0 through setNowKoma, and calls updateRect, so the rectangle covers 0 to 0.25 on both axes. After that nothing touches nowAnim. nextAnimation has a name that promises frame stepping, but its body only hides the icon. It does that when emotionTurn is 0 and more than 2500 ms have passed since nowTime. The frame fields, the maxAnim total and the row-major updateRect are all in place, and none of them ever changes after the icon is set.

So the missing piece is a time source for frames and a rule for which frames belong to the emote being shown. A 4 by 4 sheet most likely holds several short emotes rather than one 16-frame loop. For that reason I let the caller name a first frame and a frame count, instead of always cycling through all 16. The caller also gives a per-frame duration in milliseconds. A duration of 0 or less means the icon stays on its first frame.

The existing two-argument setEmotion(id, turn) is what the NPC data calls, and it must behave exactly as now. I turn it into a thin call to a new five-argument overload with first frame 0, count 1 and duration 0. With those values the range clamps to frame 0 only, nowAnim stays 0, and the rectangle stays at 0 to 0.25. The duration being 0 means nextAnimation never steps. The debug line, the exist flag, emotionId, nowTime and the turn count are set just as before, so that caller notices nothing.

I considered letting callers use setNowKoma and setMaxKoma themselves and step frames from outside. The timing would then be spread over every caller, and setMaxKoma changes maxAnim, which also bounds setNowKoma. That mixes up the size of the sheet with the length of one emote. Keeping the sheet at 16 frames and storing a separate start and count avoids that.

I also considered a setter for the duration that callers use before setEmotion. That cannot work, because setEmotion begins with allInit, which wipes every field. Any setting made beforehand would be lost. Passing the range and duration into setEmotion itself avoids that ordering trap. It is also why allInit now resets the new fields too: start 0, count 1, duration 0, last step time 0, and looping on.

The looping choice is different. It is a playback mode rather than part of the emote's identity, so it gets its own public setter, setAnimationLoop. Because setEmotion resets the mode to looping, a caller who wants play-once calls the setter after setEmotion. I say that in the setter's comment.

For the stepping I keep a separate timestamp, lastKomaTime, instead of reusing nowTime. nowTime has to stay fixed at the set moment because the 2500 ms expiry measures from it. The frame clock has to move forward each time a frame is taken.

On each nextAnimation call with the icon visible, I first run the same expiry test as today. If emotionTurn is 0 and the elapsed time is over 2500 ms, exist becomes false and nothing else happens. Otherwise I step the frames.

Stepping works out how many whole durations have passed since lastKomaTime. It moves lastKomaTime forward by exactly that many durations, so the leftover milliseconds carry into the next call instead of drifting. It then moves the offset within the range by that many steps. When looping, the offset wraps modulo the count. Otherwise it stops at count minus one. Because whole steps are counted, a caller that calls nextAnimation rarely still lands on the right frame.

For the looping arithmetic I reduce the step count modulo the range count before adding it to the offset. A long pause, or a clock jump, then cannot overflow the int frame index. For play-once I compare the step count against the frames still left, so the same large value simply pins the last frame.

A few edge cases need guards. If the wall clock goes backwards, the elapsed time is negative. In that case I reset lastKomaTime to now, so the animation resumes normally instead of freezing until the clock catches up. If nowAnim has been moved outside the range by a direct setNowKoma call, the offset would be negative or too large. I treat it as offset 0 so the modulo can never produce a negative frame.

The range is clamped when it is set: the start goes into 0 to maxAnim minus 1, and the count into 1 to maxAnim minus start. Frames are applied through setNowKoma, whose koma < maxAnim check then always holds, and each change is followed by updateRect. If a count of 1 or a non-positive duration is given, the stepping code returns at once.

Turn-based icons are untouched. nextEmotionTurnPlayer and nextEmotionTurnNpc still only count down and hide. Once exist is false, nextAnimation returns at the top and the frame stays where it was. If a player icon is later shown again with setExist(true), the stored lastKomaTime is old. The whole-step arithmetic then jumps to the frame that matches the elapsed time, and that is harmless when looping.

Take an example: setEmotion(id, 0, 4, 4, 200) at time t. With maxAnim at 16, the range clamps to start 4 and count 4, nowAnim becomes 4, and the rectangle is 0 to 0.25 horizontally and 0.25 to 0.5 vertically. A nextAnimation call at t+450 finds 450 ms elapsed, so 2 steps. lastKomaTime moves to t+400 and the offset goes from 0 to 2, so nowAnim becomes 6. The rectangle becomes 0.5 to 0.75 horizontally and stays 0.25 to 0.5 vertically. Under today's code the same call leaves nowAnim at 0. A call at t+2600 hides the icon in both versions, because emotionTurn is 0 and 2600 is over 2500.

With setAnimationLoop(false) after the same setEmotion, a call at t+1000 counts 5 steps. Only 3 frames are left after offset 0, so nowAnim holds at 7. With looping, the same call gives offset 5 mod 4, which is 1, so nowAnim is 5.

A test should pin down several things. The two-argument setEmotion still gives nowAnim 0 and the 0 to 0.25 rectangle, and it never steps. Whole-step counting carries the remainder between calls. Looping wraps inside the range, and play-once holds the last frame. A backwards clock does not freeze the animation. Expiry still fires strictly after 2500 ms for turn 0 and never for turn-based icons. The frame ranges clamp at the sheet's edge, for example start 14 with count 4 becomes count 2.

The class comment at the top currently describes expiry only. It needs a sentence on the frame range and timed stepping.

@@ -3,8 +3,10 @@
  * decides how long it stays visible. setEmotion resets everything, applies the fixed geometry
  * through resetSize, and records a start time and a turn count. Turn-based callers count down with
  * nextEmotionTurnPlayer or nextEmotionTurnNpc. When the turn count is 0, nextAnimation hides the
- * icon once more than 2500 ms of wall-clock time have passed. Frame rectangles use the same
- * row-major calculation as the effect animation.
+ * icon once more than 2500 ms of wall-clock time have passed. An emote may cover a run of frames
+ * on the sheet; while it is visible nextAnimation steps through that run on wall-clock time,
+ * either looping or holding the last frame. The two-argument setEmotion keeps the static first
+ * frame. Frame rectangles use the same row-major calculation as the effect animation.
  */
 package jp.normelor.app.engine.lib.game;
 
@@ -54,6 +56,27 @@
      */
     public int emotionTurn;
 
+    /**
+     * First frame of the emote on the sheet.
+     */
+    public int animStart;
+    /**
+     * Number of frames the emote steps through, at least 1.
+     */
+    public int animCount;
+    /**
+     * Milliseconds each frame stays; 0 keeps the first frame.
+     */
+    public long animInterval;
+    /**
+     * Wall-clock milliseconds of the last frame step.
+     */
+    public long lastKomaTime;
+    /**
+     * true loops through the frames, false holds the last frame.
+     */
+    public boolean animLoop;
+
     public EmotionManager() {
         allInit();
     }
@@ -83,6 +106,12 @@
 
         nowTime = 0;
         emotionTurn = 0;
+
+        animStart = 0;
+        animCount = 1;
+        animInterval = 0;
+        lastKomaTime = 0;
+        animLoop = true;
     }
 
 
@@ -93,6 +122,20 @@
      * @param turn     存在ターン数
      */
     public void setEmotion(int id, int turn) {
+        setEmotion(id, turn, 0, 1, 0L);
+    }
+
+
+    /**
+     * アニメーション付きセット
+     *
+     * @param id        画像識別ID
+     * @param turn      存在ターン数
+     * @param startKoma first frame of the emote, 0 - (maxAnim-1)
+     * @param komaCount number of frames to step through, 1以上
+     * @param komaTime  milliseconds each frame stays, 0 or less keeps the first frame
+     */
+    public void setEmotion(int id, int turn, int startKoma, int komaCount, long komaTime) {
         allInit();
 
         // The fixed sizes set in resetSize satisfy its check, so this returns true.
@@ -102,6 +145,10 @@
 
             nowTime = System.currentTimeMillis();
             setEmotionTurn(turn);
+
+            setAnimationRange(startKoma, komaCount);
+            animInterval = komaTime > 0 ? komaTime : 0;
+            lastKomaTime = nowTime;
 
             DebugLog.v("Emotion : setEmotion(id = " + emotionId + " ,exist = " + exist + ")");
         } else {
@@ -163,10 +210,74 @@
     public void nextAnimation() {
         // Only icons without a turn count expire by time, e.g. set with turn 0 at time t, hidden
         // on the first call after t+2500 ms.
-        if (exist && emotionTurn == 0 && System.currentTimeMillis() - nowTime > 2500L) {
+        if (!exist) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (emotionTurn == 0 && now - nowTime > 2500L) {
 
             exist = false;
-        }
+            return;
+        }
+
+        advanceKoma(now);
+    }
+
+
+    /**
+     * 時間経過に応じてコマを進める
+     *
+     * @param now 現在時刻(ms)
+     */
+    private void advanceKoma(long now) {
+        if (animInterval <= 0 || animCount <= 1) {
+            return;
+        }
+
+        long elapsed = now - lastKomaTime;
+        if (elapsed < 0) {
+            // Clock moved backwards: restart the frame clock instead of freezing.
+            lastKomaTime = now;
+            return;
+        }
+        if (elapsed < animInterval) {
+            return;
+        }
+
+        long steps = elapsed / animInterval;
+        lastKomaTime += steps * animInterval;
+
+        int offset = nowAnim - animStart;
+        if (offset < 0 || offset >= animCount) {
+            offset = 0;
+        }
+
+        int next;
+        if (animLoop) {
+            next = (int) ((offset + steps % animCount) % animCount);
+        } else {
+            next = steps >= animCount - 1 - offset ? animCount - 1 : offset + (int) steps;
+        }
+
+        if (animStart + next != nowAnim) {
+            setNowKoma(animStart + next);
+            updateRect();
+        }
+    }
+
+
+    /**
+     * アニメーション範囲のセット（シート内に収まるよう補正）
+     *
+     * @param startKoma first frame
+     * @param komaCount number of frames
+     */
+    private void setAnimationRange(int startKoma, int komaCount) {
+        animStart = Math.max(0, Math.min(startKoma, maxAnim - 1));
+        animCount = Math.max(1, Math.min(komaCount, maxAnim - animStart));
+        setNowKoma(animStart);
+        updateRect();
     }
 
 
@@ -245,6 +356,16 @@
     }
 
 
+    /**
+     * ループ設定（setEmotionでtrueに戻るため、その後に呼ぶ）
+     *
+     * @param flg true loops, false holds the last frame
+     */
+    public void setAnimationLoop(boolean flg) {
+        this.animLoop = flg;
+    }
+
+
     public void setExist(boolean flg) {
         if (exist != flg) {
             this.exist = flg;
